`invite` and `claimDiscount` pass the typed address on exactly as it was entered. An address with a stray space around it goes out with that space, and a blank one still counts as a successful request. Surrounding whitespace should never reach the service. A blank address should give `false` with nothing sent, so that the result can be trusted to mean a usable address was submitted.

Both methods take `email` and put it into the JSON body untouched: `invite` does `emails.put(email)` and `claimDiscount` does `json.put("email", email)`. The only condition checked before that is that there is an account with a non-null `sessionToken`. The content of the address is never looked at, so whatever a text field delivers goes straight into the body. Keyboards often append a space after an autocompleted address, so this input is quite ordinary.

Two inputs show the effect for a signed-in account. With "a@b " the array in `invite` currently holds "a@b " including the trailing space, and `claimDiscount` sends the same padded string under "email". With three spaces, the body carries three spaces as the address, and the method returns `true` once the request is queued, as the KDoc on `invite` describes. Since the result is the only thing the caller gets back, a screen would probably confirm an invitation that can reach nobody. After the change, "a@b " becomes "a@b" in both bodies, while three spaces make both methods return `false` before any JSON is built.

I trim inside these two methods rather than leaving it to the callers. Other code obtains the manager through `getFriendManager()`, so this class is the one point that every invitation or claim made through it has to pass. I stop at trimming and an emptiness check. A format check with a pattern would be stricter, but it risks refusing unusual addresses that are valid, and judging the format is better left to the service. Whitespace inside the address is therefore left alone, as is a malformed but non-blank string.

The check sits ahead of the `try`, so a blank address does not depend on the account at all. Signed out with a blank address, the result is `false`, which is also what the KDoc promises today for a missing account. The alternative is to add the condition next to the `sessionToken` test, but then a blank address would share the path meant for a missing account, and that path probably goes through an exception. An empty text field is an expected input and does not deserve one. The keys "emails", "email" and "token" keep their names, and `invite` still sends a one-element array, so the service sees the same body shape. The KDoc on `invite` has to name the new reason for `false`, and the one on `claimDiscount` should say that the same treatment applies there.

A test should use a stubbed `FriendService` and a signed-in account. It should pin down that a padded address arrives trimmed in each body, that an already clean address arrives unchanged, and that an empty or whitespace-only address returns `false` without any call on the service. Both methods need these cases, because each one builds its own body.

@@ -21,19 +21,26 @@
     private val friendService: FriendService) : ObjectController<SWFriend>(baseDAO) {
 
     /**
-     * Returns true once the request is queued, and false when there is no account or session
-     * token.
+     * Returns true once the request is queued, and false when the address is blank or there is no
+     * account or session token. Whitespace around the address is dropped before it is sent.
      */
     fun invite(email: String) : Boolean {
+        val address = email.trim()
+
+        // A blank address can reach nobody, so no request is sent for it
+        if (address.isEmpty()) {
+            return false
+        }
+
         try {
             val account = DAL.instance.accountManager.currentAccount
 
             account?.let {
                 if (account.sessionToken != null) {
-                    // The body has the form {"emails": [email], "token": sessionToken}, with the
-                    // address wrapped in a one-element array.
+                    // The body has the form {"emails": [address], "token": sessionToken}, with the
+                    // trimmed address wrapped in a one-element array.
                     val emails = JSONArray()
-                    emails.put(email)
+                    emails.put(address)
 
                     val json = JSONObject()
                     json.put("emails", emails)
@@ -64,16 +71,23 @@
 
     /**
      * Follows the same pattern as invite, but sends the address as a single "email" string instead
-     * of an array.
+     * of an array. The address is trimmed, and a blank one refused, in the same way.
      */
     fun claimDiscount(email: String) : Boolean {
+        val address = email.trim()
+
+        // As in invite, no request is sent for a blank address
+        if (address.isEmpty()) {
+            return false
+        }
+
         try {
             val account = DAL.instance.accountManager.currentAccount
 
             account?.let {
                 if (account.sessionToken != null) {
                     val json = JSONObject()
-                    json.put("email", email)
+                    json.put("email", address)
                     json.put("token", account.sessionToken)
 
                     // The remaining request parameters keep their service defaults
